The landing screen forgets everything when the activity is recreated, for example after a rotation or when the process is restarted while the app is in the background. The fragment manager brings the open login or register form back, but the panel drops to its landing position, the login and register buttons reappear under the form, and the toolbar loses its title. The captcha send time also falls back to 0, so a running resend countdown is lost and the user can request a new code at once. The screen should come back exactly as it was left.

Today the activity keeps three kinds of state that exist only in memory: the captchaSendTime field, the toolbar title set through setToolbarTitle, and the slid-up layout that animateContent(true) produces when a form is opened. onCreate takes a savedInstanceState bundle but only hands it to super.onCreate, and there is no onSaveInstanceState override. So every recreation starts from the landing defaults, whatever was on screen before.

The layout part is the most visible gap. super.onCreate restores the fragment back stack, so a LoginFragment or Register1ProfileFragment that was open is put back. The layout around it is not. The panel translation, the button alpha and the toolbar fade are set only by animateContent. animateContent runs from onClick, which a recreation never triggers, and from onBackStackChanged, which reacts only to an empty back stack. The listener is also registered after super.onCreate, so restoring the back stack does not call it. The result is a form drawn inside a panel at translationY 0, with both landing buttons at alpha 1 and the toolbar in whatever state the layout declares.

The captcha part matters just as much. The field comment says 0 is treated as long past, because the elapsed time then far exceeds 60 s. After a recreation a countdown that had 40 seconds left silently ends, and the send button on the restored fragment is probably enabled again. The time is probably taken from the wall clock, so storing the raw long and reading it back keeps the countdown correct even across a process restart.

I will save state the standard Android way. onSaveInstanceState writes captchaSendTime with putLong and the toolbar title with putCharSequence, under two private keys prefixed with the class name so they cannot collide with anything BaseActivity or the fragments store. onCreate reads them back at the very end, after the views are looked up and the back stack listener is added, because the restore code needs toolbar, contentPanel and the buttons to be non-null.

I considered keeping the captcha time somewhere longer-lived, such as a static field or preferences. A static field is lost with the process, which is one of the two cases I want to cover. Preferences would outlive the task and would hold a countdown for a screen the user has long left. The instance state bundle has exactly the right lifetime: it exists while this landing task can be brought back and disappears once it is finished. A fresh start through start() with CLEAR_TOP builds a new instance with a null bundle, so the countdown still starts from 0 there, as it does today.

For the layout I do not want to replay animateContent(true) on restore. That would slide the panel in front of a form that was already there, and it would run with a full duration at a moment when the user expects the screen to just be there. Instead I add a method that sets the end values of the active state directly: the panel translationY, both button alphas, the toolbar alpha, and toolbar visibility VISIBLE. The same target values must be used in both places, so I move the three ternaries out of animateContent into small helpers, one each for the panel translation, the button alpha and the toolbar alpha. animateContent and the instant version then cannot drift apart if someone later changes, say, how far the panel slides.

The instant method only handles the active state. Nothing needs restoring when no form is open, because the layout's own defaults are the landing state. The inactive toolbar visibility is decided inside VisibilityAnimatorListener, and I would rather not guess whether it uses GONE or INVISIBLE. Doing nothing for an empty back stack keeps today's behaviour in that case.

The test for whether a form is shown moves into an isFormShown helper that checks for a back stack entry count above 0. onBackStackChanged now calls animateContent(false) when isFormShown is false, which is exactly the same condition as the present check for a count equal to 0. The restore path uses the same helper. Both places then agree on what a shown form means, and the comment in onBackStackChanged is reworded to say so.

The title needs a little care. Toolbar.getTitle can return null if nothing was set, and putCharSequence accepts null. On restore I apply the saved title only when it is non-empty, using TextUtils.isEmpty, which needs a new import. Otherwise a null or empty value would blank a title the layout may already provide. I set it on the toolbar directly instead of through setToolbarTitle, because that method takes a String and the saved value is a CharSequence. Converting it would drop any styling a fragment may have passed in.

A worked example, with the numbers the toolbarOffset comment uses: a 1080 px wide screen and a 168 px action bar give a toolbarOffset of -912. The user opens the login form and requests a code, and a fragment stores a send time of, say, 1 700 000 000 000 through setCaptchaSendTime. The activity is then recreated. Under the present lines the panel sits at translationY 0, both buttons are at alpha 1, the title is whatever the layout gives, and getCaptchaSendTime returns 0, so the countdown reads as long expired. Under the new lines the panel is set to -912 at once, both buttons are at alpha 0, the toolbar is visible at alpha 1 with the login title, and getCaptchaSendTime returns 1 700 000 000 000 again, so the fragment resumes the countdown where it was.

The second example is a recreation with no form open. The back stack is empty, so isFormShown is false and the layout is left at its defaults, exactly as today. The restored captcha time is whatever was last stored, most likely still 0. The saved title is restored but stays hidden under an invisible toolbar until a form is opened, and the next onClick overwrites it anyway.

There are a few edge cases. toolbarOffset is recomputed in onCreate before the restore runs, so if the screen width reported by App changes between configurations, the restored translation probably follows the new width rather than a stale one. That is what I want. The buttons stay clickable at alpha 0 after a restore, the same as after the animation today, so I am not changing that. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept.

The header comment of the class and the comment on captchaSendTime both describe the lifetime of the state and have to be updated. The first says the countdown carries over between fragments, and it should now also say it survives recreation. The second should say the value is saved and read back.

A test should pin down several things. Recreating the activity with the login form open leaves contentPanel at translationY equal to toolbarOffset, both buttons at alpha 0 and the toolbar visible at alpha 1 with the login title. A stored captcha time survives recreation unchanged. Recreating with an empty back stack leaves the landing layout untouched. After a restore, pressing back until the stack is empty still runs the reverse animation through onBackStackChanged.

@@ -4,7 +4,9 @@
  * slides up, the buttons fade out and the toolbar fades in. When the back stack becomes empty,
  * onBackStackChanged runs the reverse animation. The activity also serves as
  * LandingActivityListener for its fragments, keeping the toolbar title and the captcha send time
- * that every countdown reads, so a countdown carries over when moving between fragments.
+ * that every countdown reads, so a countdown carries over when moving between fragments. Both the
+ * captcha send time and the toolbar title are kept in the saved instance state, and a restored
+ * back stack gets the slid-up layout back without animation, so the screen survives recreation.
  */
 package com.velvoto.bree.ui.landing;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvoto.bree.App;
@@ -26,9 +29,15 @@
 import com.velvoto.bree.ui.camera.widget.SquareCameraView;
 
 public class LandingActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener, LandingActivityListener {
+    /** Saved instance state key for the captcha send time. */
+    private static final String STATE_CAPTCHA_SEND_TIME = "LandingActivity.STATE_CAPTCHA_SEND_TIME";
+    /** Saved instance state key for the toolbar title. */
+    private static final String STATE_TOOLBAR_TITLE = "LandingActivity.STATE_TOOLBAR_TITLE";
+
     /**
      * Starts at 0, which the fragments treat as long past, since the elapsed time then far exceeds
-     * 60 s.
+     * 60 s. It is written in onSaveInstanceState and read back in onCreate, so a running countdown
+     * survives a recreation of the activity.
      */
     private long captchaSendTime;
     /**
@@ -80,6 +89,11 @@
 
         // init backstack
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // restore state; the views above must already be looked up
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,16 +142,16 @@
 
         // container
         ViewCompat.animate(contentPanel)
-                .translationY(active ? toolbarOffset : 0)
+                .translationY(getPanelTranslation(active))
                 .setDuration(duration)
                 .start();
         // login buttons
         ViewCompat.animate(loginButton)
-                .alpha(active ? 0 : 1)
+                .alpha(getButtonAlpha(active))
                 .setDuration(duration)
                 .start();
         ViewCompat.animate(registerButton)
-                .alpha(active ? 0 : 1)
+                .alpha(getButtonAlpha(active))
                 .setDuration(duration)
                 .start();
 
@@ -147,7 +161,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                 toolbar,
                 View.ALPHA,
-                active ? 1 : 0
+                getToolbarAlpha(active)
         );
         objectAnimator.setDuration(active ? duration : duration / 2);
         // The listener receives the same active flag as this call.
@@ -155,11 +169,39 @@
         objectAnimator.start();
     }
 
+    /**
+     * Puts the views straight into the state animateContent(true) ends in, for a form that is
+     * already on screen when the activity is recreated.
+     */
+    private void applyFormShownLayout() {
+        contentPanel.setTranslationY(getPanelTranslation(true));
+        loginButton.setAlpha(getButtonAlpha(true));
+        registerButton.setAlpha(getButtonAlpha(true));
+        toolbar.setAlpha(getToolbarAlpha(true));
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFormShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private float getPanelTranslation(boolean active) {
+        return active ? toolbarOffset : 0;
+    }
+
+    private float getButtonAlpha(boolean active) {
+        return active ? 0 : 1;
+    }
+
+    private float getToolbarAlpha(boolean active) {
+        return active ? 1 : 0;
+    }
+
     @Override
     public void onBackStackChanged() {
         // Only a fully empty back stack restores the landing layout; popping from one form back to
-        // an earlier one leaves the slid-up layout in place.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // an earlier one leaves the slid-up layout in place. restoreState uses the same test.
+        if (!isFormShown()) {
             animateContent(false);
         }
     }
@@ -178,4 +220,28 @@
     public void setToolbarTitle(String title) {
         toolbar.setTitle(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_SEND_TIME, captchaSendTime);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        captchaSendTime = savedInstanceState.getLong(STATE_CAPTCHA_SEND_TIME, 0);
+
+        // An empty or missing title leaves the one from the layout in place.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+
+        // super.onCreate has already put back the forms that were open, before the back stack
+        // listener was added, so onBackStackChanged did not run for them; without this the
+        // landing buttons would stay under a restored form.
+        if (isFormShown()) {
+            applyFormShownLayout();
+        }
+    }
 }
